The settings screen should always have exactly one language selected, and every save should send that language. Today nothing in the screen's own code clears the previous language when a new one is picked. When a notification, sound or privacy switch is flipped, the language is guessed from the radio buttons in a fixed order, with Arabic as the fallback, so a switch change can save a language the user has just left. The list of languages is also spelled out separately in several places. Codes, defaults and the locale change on picking a language must stay as they are.

The screen saves four values together: a language code and three booleans. The booleans come straight from the switches, which is sound, because each switch owns its value. The language has no such owner. It exists only as the checked state of eight separate radio buttons, and each piece of code that needs it works it out again in its own way.

There are two different derivations. When a radio becomes checked, updateSettings maps the id of that button to a code, so the choice is exact. When a switch is flipped, updateSwitches does not know which radio was chosen last, so it asks each one in turn: English, Spanish, Italian, French, German, Turkish, Chinese. The first checked button wins, and if none of the seven is checked the answer is "AR".

That second derivation is right only if at most one radio is ever checked. None of the code that handles a language change guarantees this: onCheckedChanged reacts to the button that became checked and leaves the others alone, and setSettings checks one button without clearing any. The layout may enforce exclusivity with a radio group, but that still has to be checked, and a group manages only the buttons that are its own direct children. Since each language has a tappable container row of its own, I would not rely on it.

Take settings whose language is "EN". setSettings checks englishRb. The user then picks Spanish, so onCheckedChanged calls updateSettings, which sends "ES" and switches the locale. If nothing else clears englishRb, both radios are now checked. The user flips the sound switch, updateSwitches tests englishRb first, and the presenter receives "EN". The app runs in Spanish while the saved language has gone back to English. Arabic fares worst: it is never tested, so any other leftover check beats it.

RestartMainEvent is posted after a language change and probably rebuilds the main screen, which may hide this much of the time by creating fresh views. That makes the fault harder to notice, not less real, because a correct save then depends on a subscriber elsewhere reacting before the next tap. I want the fragment to be right by itself.

The smallest remedy would be to uncheck the other seven buttons in updateSettings and keep the chain in updateSwitches. That fixes the example but leaves the language implied by widgets, with Arabic as a silent fallback, and adds yet another hand-written list of eight. The code already spells the languages out in setSettings, setListeners, onCheckedChanged, updateSettings and updateSwitches, so a ninth language would mean touching each one, and forgetting updateSwitches would quietly save Arabic.

So I keep the choice as state. A small private enum, LanguageOption, lists the eight languages with their codes, and a selectedLanguage field holds the current one. An EnumMap ties each option to its bound radio button. Loading, listening, recognising a tapped button and clearing the others all become loops or lookups over that map, and saving reads the field instead of questioning the widgets.

I considered putting the view ids in the enum and comparing ids as onCheckedChanged does now. The map makes that unnecessary: findLanguage can compare the button itself with the mapped ones, and a null result means the control is not a language radio. The bound fields remain, since the map is filled from them right after ButterKnife.bind. The view binding class calls the eight row handlers, such as onClickSpanishContainer, by name, so those stay too; toggling a radio still arrives at the same listener.

Clearing the other buttons from inside the listener needs a look at re-entrancy. showSelectedLanguage calls setChecked on all eight. For the button just tapped the state is already true, so setChecked does nothing. For the previous one it fires onCheckedChanged with isChecked false, which finds a language and returns without saving. One tap therefore still produces one presenter call. I set selectedLanguage before touching the buttons, so nothing can observe the old value on the way.

The order of effects on a language pick has to hold: the save first, then setLanguageFile, which changes the locale and posts the restart event. changeLanguage keeps that sequence, and a switch change still calls only the save and leaves the locale alone. With both paths going through saveSettings, the two copies of the switch reading collapse into one.

Reading the stored code must not shift either. Present comparisons are case-sensitive, and anything unrecognised selects English. fromCode uses equals on the same codes and returns ENGLISH when none matches. For a stored "TR", both the present lines and the new ones check turkishRb, and a switch flip sends "TR" if it is the only checked radio. For a stored "PT", both check English and a switch flip sends "EN". An empty string behaves like "PT".

The Arabic fallback does go away. With no radio checked at all, updateSwitches sends "AR" today, whereas the new field starts as ENGLISH. setSettings always picks an option when it runs, so I do not expect that state in normal use, and English is the default the loading code already applies. Keeping two different defaults would only preserve the inconsistency.

The map holds views, and so it must not outlive them. I clear it in onDestroyView, next to the presenter and the shared instance being dropped, and fill it again each time onCreateView binds. Since that gives onDestroyView one step more than onDetach, the comment in onDetach that calls their steps the same needs rewording, as does the class comment that says all four values are rebuilt from the controls. FeedSnapFragment and HomeFragment open this screen through isVisible and newInstance, and neither of those needs to change.

A test should pin down the sequence that goes wrong: load "EN", check Spanish, flip the sound switch, then expect the last presenter call to carry "ES" and only spanishRb to be checked. The same with Arabic covers the language that is never tested today. Others should assert that one language pick gives exactly one updateSettings call before the restart event, that each of the eight codes selects its own button on load, that an unknown or lower-case code selects English, and that flipping a switch posts no restart event.

@@ -2,7 +2,7 @@
  * Settings screen with eight language radio buttons and switches for notifications, sounds and
  * privacy (stored as "public"). onCreateView injects the presenter, binds views and, once
  * attached, checks the controls that match the JSONObject from mPresenter.getOptions. Each toggle
- * reaches onCheckedChanged, which rebuilds all four values from the controls and hands them to
+ * reaches onCheckedChanged, which hands the selected language and the three switch states to
  * mPresenter.updateSettings; a newly chosen language also switches the app locale and posts
  * RestartMainEvent on RxBus. newInstance returns one shared fragment held in a static field, which
  * onDetach and onDestroyView clear along with the presenter.
@@ -41,7 +41,9 @@
 import com.app.snapgoalapp.utils.ActivityUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,52 @@
      */
     private static SettingsFragment mInstance;
 
+    /**
+     * The languages offered on this screen, each with the code that is stored in the settings and
+     * used for the app locale. A new language needs an entry here and its radio button in
+     * bindLanguageButtons.
+     */
+    private enum LanguageOption {
+        ENGLISH("EN"),
+        ARABIC("AR"),
+        SPANISH("ES"),
+        ITALIAN("IT"),
+        FRENCH("FR"),
+        GERMAN("DE"),
+        TURKISH("TR"),
+        CHINESE("ZH");
+
+        final String code;
+
+        LanguageOption(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are compared case-sensitively; any code that is not listed, such as "" or "en",
+         * gives English.
+         */
+        static LanguageOption fromCode(String code) {
+            for (LanguageOption option : values()) {
+                if (option.code.equals(code))
+                    return option;
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * The radio button of each language, filled once the views are bound and emptied when they are
+     * destroyed.
+     */
+    private final Map<LanguageOption, RadioButton> languageButtons = new EnumMap<>(LanguageOption.class);
+
+    /**
+     * The one language in effect on this screen. Saves read it from here and never from the radio
+     * buttons, which only display it.
+     */
+    private LanguageOption selectedLanguage = LanguageOption.ENGLISH;
+
 
     public static SettingsFragment newInstance() {
 
@@ -123,6 +171,7 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            bindLanguageButtons();
             mPresenter.onAttach(this);
             isVisible = true;
         }
@@ -150,35 +199,10 @@
      */
     private void setSettings() {
         JSONObject settings = mPresenter.getOptions();
-        String language = settings.optString("language");
-
-        // Codes are compared case-sensitively; any code other than the seven listed, such as "en"
-        // or "EN", checks English.
-        if(language.equals("AR")){
-
-            arabicRb.setChecked(true);
-
-        }else if(language.equals("ES")){
-
-            spanishRb.setChecked(true);
-        } else if(language.equals("IT")){
-
-            italianRb.setChecked(true);
-        } else if(language.equals("FR")){
-
-            frenchRb.setChecked(true);
-        } else if(language.equals("DE")){
-
-            germanRb.setChecked(true);
-        } else if(language.equals("TR")){
-
-            turkishRb.setChecked(true);
-        } else if(language.equals("ZH")){
-
-            chineseRb.setChecked(true);
-        } else {
-            englishRb.setChecked(true);
-        }
+
+        selectedLanguage = LanguageOption.fromCode(settings.optString("language"));
+        showSelectedLanguage();
+
         notificationSwitch.setChecked(settings.optBoolean("notifications"));
         soundSwitch.setChecked(settings.optBoolean("sounds"));
         privacySwitch.setChecked(settings.optBoolean("public"));
@@ -186,21 +210,52 @@
     }
 
     /**
-     * All eleven controls share this fragment as listener, so onCheckedChanged tells them apart by
-     * view id.
+     * All eleven controls share this fragment as listener; onCheckedChanged recognises the language
+     * radios through languageButtons and the switches by view id.
      */
     private void setListeners (){
-        englishRb.setOnCheckedChangeListener(this);
-        arabicRb.setOnCheckedChangeListener(this);
-        spanishRb.setOnCheckedChangeListener(this);
-        italianRb.setOnCheckedChangeListener(this);
-        frenchRb.setOnCheckedChangeListener(this);
-        germanRb.setOnCheckedChangeListener(this);
-        turkishRb.setOnCheckedChangeListener(this);
-        chineseRb.setOnCheckedChangeListener(this);
+        for (RadioButton button : languageButtons.values())
+            button.setOnCheckedChangeListener(this);
+
         notificationSwitch.setOnCheckedChangeListener(this);
         soundSwitch.setOnCheckedChangeListener(this);
         privacySwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ties every language to its radio button; must run after the views are bound and before
+     * setSettings and setListeners.
+     */
+    private void bindLanguageButtons() {
+        languageButtons.put(LanguageOption.ENGLISH, englishRb);
+        languageButtons.put(LanguageOption.ARABIC, arabicRb);
+        languageButtons.put(LanguageOption.SPANISH, spanishRb);
+        languageButtons.put(LanguageOption.ITALIAN, italianRb);
+        languageButtons.put(LanguageOption.FRENCH, frenchRb);
+        languageButtons.put(LanguageOption.GERMAN, germanRb);
+        languageButtons.put(LanguageOption.TURKISH, turkishRb);
+        languageButtons.put(LanguageOption.CHINESE, chineseRb);
+    }
+
+    /**
+     * Checks the radio button of selectedLanguage and unchecks all the others, so that exactly one
+     * is checked whatever the layout does by itself.
+     */
+    private void showSelectedLanguage() {
+        for (Map.Entry<LanguageOption, RadioButton> entry : languageButtons.entrySet())
+            entry.getValue().setChecked(entry.getKey() == selectedLanguage);
+    }
+
+    /**
+     * Returns the language whose radio button this is, or null when the control is not a language
+     * radio.
+     */
+    private LanguageOption findLanguage(CompoundButton buttonView) {
+        for (Map.Entry<LanguageOption, RadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue() == buttonView)
+                return entry.getKey();
+        }
+        return null;
     }
 
 
@@ -278,8 +333,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clears the presenter, the visibility flag and the shared instance, the same three steps
-        // as onDestroyView, so after either one newInstance builds a new fragment.
+        // Clears the presenter, the visibility flag and the shared instance, as onDestroyView also
+        // does, so after either one newInstance builds a new fragment.
         mPresenter = null;
         isVisible = false;
         mInstance = null;
@@ -289,6 +344,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The map would otherwise keep the destroyed radio buttons alive; onCreateView fills it
+        // again.
+        languageButtons.clear();
 
         // onDestroyView runs before onDetach, so the shared instance is already dropped while this
         // fragment may still be attached.
@@ -344,88 +403,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // A language radio acts only when it becomes checked; its unchecking matches none of the
-        // switch ids either, so that event is ignored. Switches update both when turned on and
-        // when turned off.
-        if (isChecked && (buttonView.getId() == R.id.english_rb
-                || buttonView.getId() == R.id.arabic_rb
-                || buttonView.getId() == R.id.spanish_rb
-                || buttonView.getId() == R.id.italian_rb
-                || buttonView.getId() == R.id.french_rb
-                || buttonView.getId() == R.id.german_rb
-                || buttonView.getId() == R.id.turkish_rb
-                || buttonView.getId() == R.id.chinese_rb
-        ))
-            updateSettings(buttonView);
-
-        else if (buttonView.getId() == R.id.sound_switch
+        LanguageOption language = findLanguage(buttonView);
+
+        // A language radio acts only when it becomes checked; its unchecking, which
+        // showSelectedLanguage causes for the previous language, is ignored. Switches save both
+        // when turned on and when turned off, and leave the locale alone.
+        if (language != null) {
+            if (isChecked)
+                changeLanguage(language);
+        } else if (buttonView.getId() == R.id.sound_switch
                 || buttonView.getId() == R.id.privacy_switch
                 || buttonView.getId() == R.id.notification_switch)
-            updateSwitches();
-    }
-
-
-    private void updateSettings(CompoundButton buttonView) {
-
-        // EN is also the result for any id not listed.
-        String newLanguage = "EN";
-        if (buttonView.getId() == R.id.english_rb)
-            newLanguage = "EN";
-        else if (buttonView.getId() == R.id.arabic_rb)
-            newLanguage = "AR";
-        else if (buttonView.getId() == R.id.spanish_rb)
-            newLanguage = "ES";
-        else if (buttonView.getId() == R.id.italian_rb)
-            newLanguage = "IT";
-        else if (buttonView.getId() == R.id.french_rb)
-            newLanguage = "FR";
-        else if (buttonView.getId() == R.id.german_rb)
-            newLanguage = "DE";
-        else if (buttonView.getId() == R.id.turkish_rb)
-            newLanguage = "TR";
-        else if (buttonView.getId() == R.id.chinese_rb)
-            newLanguage = "ZH";
-
-        // The switches are read as they stand, so each save sends the full set of four values.
+            saveSettings();
+    }
+
+
+    private void changeLanguage(LanguageOption language) {
+
+        // The field is set first, so the check events caused by showSelectedLanguage already find
+        // the new language in place.
+        selectedLanguage = language;
+        showSelectedLanguage();
+
+        saveSettings();
+
+        // The locale switch follows the save, so the presenter has the new code before
+        // RestartMainEvent is posted.
+        setLanguageFile(language.code);
+    }
+
+    /**
+     * Sends the full set of four values: the selected language and the switches as they stand.
+     */
+    private void saveSettings() {
+
         boolean notifications = notificationSwitch.isChecked();
         boolean sounds = soundSwitch.isChecked();
         boolean visibility = privacySwitch.isChecked();
 
-        mPresenter.updateSettings( newLanguage, notifications, sounds, visibility );
-
-        // The locale switch follows the save, so the presenter has the new code before
-        // RestartMainEvent is posted.
-        setLanguageFile(newLanguage);
-    }
-
-    private void updateSwitches() {
-
-        // Arabic is not tested below, so AR is the value used whenever none of the other seven
-        // radios is checked; for example only arabicRb checked gives AR, and englishRb checked
-        // gives EN.
-        String language = "AR";
-
-        if (englishRb.isChecked())
-            language = "EN";
-        else if (spanishRb.isChecked())
-            language = "ES";
-        else if (italianRb.isChecked())
-            language = "IT";
-        else if (frenchRb.isChecked())
-            language = "FR";
-        else if (germanRb.isChecked())
-            language = "DE";
-        else if (turkishRb.isChecked())
-            language = "TR";
-        else if (chineseRb.isChecked())
-            language = "ZH";
-
-        boolean notifications = notificationSwitch.isChecked();
-        boolean sounds = soundSwitch.isChecked();
-        boolean visibility = privacySwitch.isChecked();
-
-        // Unlike updateSettings, a switch change leaves the locale alone.
-        mPresenter.updateSettings( language, notifications, sounds, visibility );
+        mPresenter.updateSettings( selectedLanguage.code, notifications, sounds, visibility );
     }
 
     @Override
